In the survey pager on the dashboard, part of the neighbouring preview shows at the edge of the current one. That strip looks just like the current page, and tapping it immediately selects a survey the user can only partly see. A quick start on it does the same.

Please make it clear which preview is the current one by visibly fading the others. A tap or quick start on a neighbouring preview should bring that preview into place without selecting it. On the current preview, both actions should keep working as they do today.

Pages in this pager are deliberately narrower than the viewport, by twice the XLarge padding, so a strip of the neighbouring preview stays in view. That strip is a useful hint that there is more to swipe to. The trouble is that the page content makes no distinction between the page in place and the page that is only peeking in.

Two things follow from that. Visually, every page gets the same modifier chain, so nothing marks the current one. Functionally, `onClick` calls `viewModel.setSurvey(preview)` for whichever page receives the tap, and `onClickQuickStart` writes `nextQuestionId` into the preview and then calls `setSurvey` as well. According to the header comment, a chosen survey with an id leads to a bottom sheet, so a tap on a narrow strip can open a survey whose preview the user has not read.

Take three previews with page 0 in place, and a tap on the visible strip of page 1. Under the present lines, `setSurvey` receives the preview of page 1 at once, and nothing in the click handler moves the pager. Under the new lines, `selectOrScrollTo(1, scope)` compares 1 with a `currentPage` of 0, finds them different, and launches `animateScrollToPage(1)`. `setSurvey` is not called. A second tap, once page 1 is current, finds the two equal and selects the survey.

Quick start needs the same treatment, with one extra point. If it is triggered on page 1 with a `nextQuestionId` of 7 while page 0 is current, the present code stores 7 in that preview before selecting it. I want the assignment inside the guarded action together with `setSurvey`, so that a call that only scrolls leaves the preview untouched. If I guarded only `setSurvey`, a later plain tap on that preview could carry a question id that the user never really asked for.

Both handlers therefore need the same decision, and I put it in one private extension on `PagerState` that takes the page, a coroutine scope and the action to run. It reads `currentPage` when the click happens, not when the page is composed, so it always judges the pager's position at that moment. Repeating the condition in two lambdas would work too, but the two could drift apart later, and the scrolling branch is identical in both.

Another option would be to ignore taps on neighbouring pages altogether. That prevents the accidental selection, but it leaves a visible element that does nothing when touched. Scrolling to the page matches what a tap on a peeking card suggests. Widening the pages until no neighbour shows would also avoid the problem, but it would throw away the hint that `dashboardSurveysSliderPagesPerViewport` is there to provide.

For the fade, I considered deriving the opacity from the scroll offset, using `currentPage` plus `currentPageOffsetFraction`. The last page is awkward there. Pages are narrower than the available space, so at the end of the list the last page probably stops a little short of the start position and keeps a small non-zero offset. It would then stay slightly faded even though it is the current page. Choosing the target from `page == pagerState.currentPage` avoids this, because the current page always has a target of exactly `1f`.

`animateFloatAsState` smooths the switch between `1f` and `NEIGHBOUR_PAGE_ALPHA`, which I set to `0.5f`. That is low enough to read as inactive and high enough that the strip remains visible. With page 0 current, pages 0 and 1 have targets of `1f` and `0.5f`, and once page 1 becomes current the two targets swap. A page composed for the first time starts at its target value, so nothing fades in when the card first appears. The constant is a design choice and easy to adjust.

I read the animated value inside the `graphicsLayer` lambda, so the individual animation frames update the layer and do not recompose the preview. The layer only changes drawing. It has no influence on the `heightIn(min = maxHeight)` constraint or on the size that `onSizeChanged` reports, so the logic that evens out page heights gets the same measurements as before.

`animateScrollToPage` is a suspend function, so the pager branch needs a scope from `rememberCoroutineScope`. I create it beside `pagerState`'s other companions, which ties it to the same part of the composition. If the list shrinks and the pager leaves the composition during a scroll, the scope is cancelled with it. If a second neighbour is tapped while a scroll is running, the newer scroll should take over, since the pager lets only one scroll run at a time. `currentPage` can change before such a scroll has finished, so a very quick second tap on the arriving page may already select it. By then that page occupies most of the viewport, so I accept this.

The change in behaviour is limited to pages that are not current: they need one more tap than today. On the current page, `onClick` still passes the same preview to `setSurvey`, and quick start still assigns `nextQuestionId` first and selects afterwards. The header comment says that tapping any preview passes it to `setSurvey`, which stops being true for neighbouring pages, so I correct that sentence and mention the fade there as well.

A Compose UI test should use at least two previews. It should tap the visible strip of page 1 and check that the selected survey has not changed and that page 1 becomes current, then tap again and check that its preview is selected. The quick start case should also check that `nextQuestionId` on the preview is unchanged after the first call and set after the second. A swipe to the last page followed by a single tap is worth covering too, because it pins down that the last page counts as current even if it cannot align with the start of the viewport.

@@ -2,12 +2,15 @@
  * Shows the dashboard's survey card from four state flows of DashboardSurveysViewModel: a loading
  * flag, an error flag, the preview list and the chosen survey. While loading, a spinner sits
  * centred over the content. An error shows an error view. Two or more previews show in a swipeable
- * pager with a page indicator. One preview shows on its own, and an empty list shows the
- * all-answered message. Tapping a preview, or quick-starting it, passes that preview to setSurvey,
- * and whenever the chosen survey has an id a bottom sheet for it is composed.
+ * pager with a page indicator, where every page but the current one is faded. One preview shows on
+ * its own, and an empty list shows the all-answered message. Tapping or quick-starting the current
+ * page, or the single preview, passes that preview to setSurvey. Doing the same on a neighbouring
+ * page only scrolls the pager to it. Whenever the chosen survey has an id a bottom sheet for it is
+ * composed.
  */
 package de.ixvorix.bonus.ui.dashboard.surveys
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,27 @@
 import de.ixvorix.bonus.ui.dashboard.DashboardItemSurveyModel
 import de.ixvorix.bonus.ui.dashboard.PageIndicator
 import de.ixvorix.bonus.ui.theme.Dimension
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Opacity of the pages that only peek in beside the current one
+private const val NEIGHBOUR_PAGE_ALPHA = 0.5f
+
+/**
+ * Runs onSelect if the given page is the current one. Any other page is only partly visible, so it
+ * is scrolled into place instead and onSelect is not called.
+ */
+private fun PagerState.selectOrScrollTo(
+    page: Int,
+    scope: CoroutineScope,
+    onSelect: () -> Unit
+) {
+    if (page == currentPage) {
+        onSelect()
+    } else {
+        scope.launch { animateScrollToPage(page) }
+    }
+}
 
 // Pages are narrower than the viewport by twice the XLarge padding
 private val dashboardSurveysSliderPagesPerViewport = object : PageSize {
@@ -119,6 +146,9 @@
                     // onSizeChanged reports pixels, so the density is captured here to compare
                     // heights in dp.
                     val density = LocalDensity.current
+                    // Runs the scroll to a tapped neighbour and is cancelled once the pager leaves
+                    // the composition.
+                    val scope = rememberCoroutineScope()
                     HorizontalPager(
                         state = pagerState,
                         contentPadding = PaddingValues(horizontal = Dimension.Padding.Small),
@@ -126,9 +156,22 @@
                         pageSpacing = Dimension.Padding.XSmall,
                         verticalAlignment = Alignment.Top
                     ) { page ->
+                        // Depends on currentPage and not on the scroll offset, so the last page is
+                        // fully opaque even if it cannot align with the start of the viewport.
+                        val pageAlpha by animateFloatAsState(
+                            targetValue = if (page == pagerState.currentPage) {
+                                1f
+                            } else {
+                                NEIGHBOUR_PAGE_ALPHA
+                            },
+                            label = "surveyPageAlpha"
+                        )
                         surveys?.get(page)?.let { preview ->
                             DashboardSurveyPreviewView(
                                 modifier = Modifier
+                                    // Read inside the layer block, so the fade redraws the page
+                                    // without recomposing it.
+                                    .graphicsLayer { alpha = pageAlpha }
                                     .heightIn(min = maxHeight)
                                     .onSizeChanged {
                                         // At a density of 2, a page measured at 300 px becomes 150
@@ -142,10 +185,17 @@
                                         }
                                     },
                                 survey = preview,
-                                onClick = { viewModel.setSurvey(preview) },
+                                onClick = {
+                                    pagerState.selectOrScrollTo(page, scope) {
+                                        viewModel.setSurvey(preview)
+                                    }
+                                },
                                 onClickQuickStart = { nextQuestionId ->
-                                    preview.nextQuestionId = nextQuestionId
-                                    viewModel.setSurvey(preview)
+                                    // The preview keeps its question id if this only scrolls
+                                    pagerState.selectOrScrollTo(page, scope) {
+                                        preview.nextQuestionId = nextQuestionId
+                                        viewModel.setSurvey(preview)
+                                    }
                                 }
                             )
                         }
